The download dialog test does everything in one long method, so the first failed check hides all that follow it. It also leaves gaps. With a dialog on screen, only states 2 and 1 are ever sent, and always with downloadsEnabled set, so a controller that ignored that flag or never hid for state 3 would still pass. Split the scenario into separately named cases, cover a higher state and the cleared flag, and check that state events never use up a prompt. Every existing check must survive.

The present test method carries a whole story. It refreshes, reads the dialog from screen.shown, checks its title and negative text, checks that the count is 2, sends states 2 and 1 with downloadsEnabled set, clears the flag, refreshes again, and checks for the same dialog and a count of 1. Each step is sensible, but they share one method name and one run. If the negative text check fails, nothing about hiding or showing again is reported at all.

The more important weakness is what the story never asks. While a dialog is up, the only state that hides it is 1, one below the state that keeps it. State 3 does appear in the other test, but there no dialog has been shown, so an empty screen.shown says nothing about hiding. The rule that any state other than 2 hides the dialog is therefore pinned on one side only.

The flag has the same problem. Both places that call onPlayerStateChanged set downloadsEnabled to true first. The flag is cleared only before the second refresh, with no state event after it. So the condition that hiding happens while the flag is set is stated in a comment and never tested from the other side.

Two wrong controllers show this. Suppose hiding were done only for states below 2. Under the present lines, state 2 keeps the list at one dialog, state 1 empties it, and the test passes. With a dialog up and state 3 sent, the new case expects an empty list, finds one entry, and fails. Now suppose the controller hid without looking at downloadsEnabled. The present lines still pass, because the flag is true at every event. The new case clears the flag, sends state 3 and expects the dialog to remain, so that controller fails too.

I split the method by behaviour: the first refresh, leaving state 2 for a higher state, events with the flag cleared, and a refresh after hiding. JUnit runs setUp before each of them, so each starts with a new controller and its own prompt count of 3. That matters because every shown dialog costs a prompt, and cases that shared a controller would have to budget them. It is also why I do not loop over many states in one method: a loop would need a refresh per state, would drain the count, and would bring in the question of what happens at zero, which this work does not need to answer.

Showing the dialog becomes a small helper, since nearly every case starts that way. It refreshes, checks that exactly one dialog is shown, and returns it. The present code calls get(0) before any size check, so a controller that shows nothing produces an index exception instead of a readable assertion. Checking the size first turns that into expected 1, got 0. The old comparison with a singleton list after the first refresh is equivalent to that size check, because the element compared is the one just read from position 0.

The step of leaving state 2 also becomes a helper, and it keeps the old order: set the flag, send state 2, check that the dialog is still up, then send the other state and check that the list is empty. The sequence of 2 followed by 1 is thus still exercised, now on the way to the second refresh, and the higher-state case runs the same steps with 3. The helper also checks that currentPlayerState holds the new state, which until now is asserted only when no dialog exists.

I add one more check there: the prompt count is the same after the two events as before them. The present test already implies it, since the count is 2 after the first refresh and 1 after the second with two events in between. But if an event did consume a prompt, the failure would show up at the final count and look like a fault in refresh. Checking around the events points at the right method. The case with no dialog gets the matching check that all 3 prompts remain.

The cleared-flag case has two halves. First it sends state 3 and expects the same single dialog on screen with the state stored, since storing does not depend on the flag. Then it sets the flag and sends state 1, and expects the list to be empty. The second half guards against a test that would pass just because hiding is broken altogether. I choose a different state for the second event so that the case does not depend on whether a repeated state is treated as a change.

Two numbers recur across these cases, the starting count and the state that keeps the dialog, so I give them names. The second is named for its effect here, because nothing in these lines says what state 2 means to the player. The string resource ids each appear once and can stay as they are.

Reading the count needs a cast of prompts.getItem() to ItemProto, so I put that in one helper too. It returns long, which accepts the field whether it is an int or a long and goes straight into the assertEquals overload for whole numbers.

There are things I deliberately leave alone. I do not test a refresh while the dialog is still up, an account with offline turned off, or a refresh with no prompts left, because the expected result of each still has to be checked against the controller. The second argument of onPlayerStateChanged stays true wherever a dialog is up, as it is today; I infer that it probably has no bearing on hiding, but I would not want these cases to rest on that. Nothing outside the test needs to change, and no new import is needed.

@@ -26,6 +26,11 @@
 /** The watch page's download dialog: built once, shown while offline is on and hidden when the player leaves state 2. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadButtonTest {
+    /** Prompts left at the start of each test. */
+    private static final int INITIAL_PROMPTS = 3;
+    /** The one player state that keeps the dialog up while downloadsEnabled is set. */
+    private static final int KEEPING_STATE = 2;
+
     /**
      * Lists the dialogs currently shown; hiding removes them from this list.
      */
@@ -62,36 +67,51 @@
                     }
                 });
         // The prompt may show three more times (a stored count, bit 32 set).
-        prompts.update(new CountUpdate(3, 0));
+        prompts.update(new CountUpdate(INITIAL_PROMPTS, 0));
     }
 
     @Test
-    public void theDialogIsBuiltOnceAndHiddenWhenThePlayerLeavesState2() {
+    public void theFirstRefreshBuildsTheDialogAndUsesOnePrompt() {
         // The first refresh builds the dialog, shows it, and lowers the count from 3 to 2.
-        controller.refreshDownloadButton();
-        DialogFactory dialog = (DialogFactory) screen.shown.get(0);
-        assertEquals(Collections.singletonList(dialog), screen.shown);
+        DialogFactory dialog = showDialog();
         assertEquals(activity.getString(2132020170), dialog.spec.title);
         // The negative button text is upper-cased with the configuration's locale.
         assertEquals(activity.getString(2132020169).toUpperCase(activity.getResources().getConfiguration().locale), dialog.spec.negativeText);
-        assertEquals(2, ((ItemProto) prompts.getItem()).count);
+        assertEquals(INITIAL_PROMPTS - 1, promptCount());
+    }
 
-        // Hiding happens while downloadsEnabled is set: state 2 keeps the dialog, any other hides it.
+    @Test
+    public void aStateAboveTheKeepingStateHidesTheDialog() {
+        DialogFactory dialog = showDialog();
+        leaveKeepingStateFor(KEEPING_STATE + 1, dialog);
+    }
+
+    @Test
+    public void stateEventsLeaveTheDialogUpWhileDownloadsEnabledIsCleared() {
+        DialogFactory dialog = showDialog();
+        controller.downloadsEnabled = false;
+        controller.onPlayerStateChanged(KEEPING_STATE + 1, true);
+        assertEquals(Collections.singletonList(dialog), screen.shown);
+        // The state is stored whether or not the flag is set.
+        assertEquals(KEEPING_STATE + 1, controller.currentPlayerState);
+
+        // Once the flag is set, the next event hides the dialog.
         controller.downloadsEnabled = true;
-        // State 2 keeps the dialog up.
-        controller.onPlayerStateChanged(2, true);
-        assertEquals(Collections.singletonList(dialog), screen.shown);
-        controller.onPlayerStateChanged(1, true);
+        controller.onPlayerStateChanged(KEEPING_STATE - 1, true);
         assertTrue(screen.shown.isEmpty());
+    }
+
+    @Test
+    public void aRefreshAfterHidingShowsTheSameDialogAgain() {
+        DialogFactory dialog = showDialog();
+        leaveKeepingStateFor(KEEPING_STATE - 1, dialog);
 
         // A second request shows the same dialog again.
         controller.downloadsEnabled = false;
         // With downloadsEnabled cleared, refresh shows the dialog built before, not a new one, and
         // the count drops to 1.
-        controller.refreshDownloadButton();
-        assertEquals(1, screen.shown.size());
-        assertSame(dialog, screen.shown.get(0));
-        assertEquals(1, ((ItemProto) prompts.getItem()).count);
+        assertSame(dialog, showDialog());
+        assertEquals(INITIAL_PROMPTS - 2, promptCount());
     }
 
     @Test
@@ -101,5 +121,29 @@
         controller.onPlayerStateChanged(3, false);
         assertEquals(3, controller.currentPlayerState);
         assertTrue(screen.shown.isEmpty());
+        assertEquals(INITIAL_PROMPTS, promptCount());
+    }
+
+    /** Refreshes the button and returns the single dialog that is then on screen. */
+    private DialogFactory showDialog() {
+        controller.refreshDownloadButton();
+        assertEquals(1, screen.shown.size());
+        return (DialogFactory) screen.shown.get(0);
+    }
+
+    /** Checks that the dialog outlasts the keeping state, then is hidden by the given one at no cost in prompts. */
+    private void leaveKeepingStateFor(int state, DialogFactory dialog) {
+        long promptsBefore = promptCount();
+        controller.downloadsEnabled = true;
+        controller.onPlayerStateChanged(KEEPING_STATE, true);
+        assertEquals(Collections.singletonList(dialog), screen.shown);
+        controller.onPlayerStateChanged(state, true);
+        assertTrue(screen.shown.isEmpty());
+        assertEquals(state, controller.currentPlayerState);
+        assertEquals(promptsBefore, promptCount());
+    }
+
+    private long promptCount() {
+        return ((ItemProto) prompts.getItem()).count;
     }
 }
